The SdkUtils tests mostly cover each helper's main path and leave some cases open. The text renderer test checks only a background pixel and never shows the glyphs are drawn. The "nothing is drawn" promise for a missing style is checked only by the return value. Downloads are tried one at a time, so two downloads could overwrite each other unnoticed. Script injection is never tried on a page that mixes scripts. Unzipping is tried only on an archive with a subfolder. I want these cases pinned down so regressions in them fail the suite.

The first test renders "Library-OBA" in white on green into a 256x256 buffer and checks the packed size. Width is the low 16 bits and height sits above them, so 0x00200080 means 128 wide and 32 high. It then checks only the last four bytes, which are background. A renderer that filled the buffer with green and drew no text would pass. The test never looks for a glyph pixel.

The same test ends with the no-style case. Its comment says nothing is drawn and 0 is returned, but only the 0 is asserted, and the call reuses the buffer the first render just painted. If the null-style path painted the background before returning 0, the test would not notice. To check "nothing is drawn" I need a buffer whose earlier contents I know. I fill a fresh direct buffer of the same size with the marker byte 0x5a. After the call with a null style, every byte must still be 0x5a. Today that buffer is never built, so the claim goes unchecked. With the new lines, a renderer that touched even one byte on this path fails.

For the glyphs I use the colours. Green background is red 0, green 255, blue 0, in either byte order, as the existing comment notes. White text has red and blue at 255, and anti-aliased edges blended with green still have non-zero red and blue. So any pixel whose first and third bytes are both non-zero must come from the text. I scan the buffer four bytes at a time and stop at the first such pixel. Scanning the whole buffer avoids assuming where the text sits, since the layout of the text within the buffer is probably an implementation detail.

In the same new test I render "OBA" with the same style into its own buffer. Its width must be positive, its height must be positive, and its width must not exceed that of "Library-OBA". I only assert "not wider". The renderer probably clamps to the 256-pixel buffer, so a strict "narrower" could fail for long strings without any bug. Together with the first test, this shows the shorter text's low 16 bits are positive and no larger than the longer text's, though a fixed number would still pass.

The download test copies one file, checks it lands directly in the SDK cache dir, copies an asset, and checks a malformed URL gives null. It never runs two downloads back to back. If the helper picked a fixed name, or derived it only from something the two requests share, the second would overwrite the first. The test would still pass because only the latest copy is read. The new case writes first.json with "[1]" and second.json with "[2]". It downloads them under ids 4 and 5, then asserts the two paths differ, both sit in the cache dir, and each holds its own content. If both paths were the same file, assertNotEquals would fail before either content check is reached.

assertNotEquals is not imported yet, so I add that static import next to the others. It has been in org.junit.Assert since JUnit 4.11, and the file already uses that class.

The injection test covers a page whose only script is the architect reference, and a page whose only script is other.js. It never tries both in one document. That is the case where a careless implementation either fills the first script it meets or strips every src attribute. The new case puts other.js first and the architect reference second. After injection, the first script must keep src "other.js" and have an empty body. The second must carry the architect script's text and no src. I assert emptiness with isEmpty on data() rather than comparing to a literal.

The same injection case also tries a page with no script at all, which must return false. The existing false case has a script element with the wrong source. A document with no script elements is a different path, where the lookup finds nothing. If the implementation took the first script element without checking for one, that input would fail differently, and the test should show it returns false quietly.

The unzip test builds its archive inline: a ZipOutputStream loop writes each entry name as its own content. I want a second archive, and copying the loop would be noise. I move it into a private helper that takes a file name and entry names, creates the file in the temporary folder, writes each entry with its name as content, and returns the file. The existing test then calls it with the same five names in the same order: "first.xml", "image.png", "../outside.xml", "sub/", "sub/last.xml". Its comment about the entries stays with the call. The directory entry "sub/" still gets its name written as data, exactly as now, so its assertions see the same archive.

The new archive is flat: "world.xml" and "poi.png", with no subfolder and no escaping entry. The current test's XML sits in sub/, so it only checks the extraction folder two levels above the result. A flat archive puts the XML directly in the extraction folder. That folder's parent must be the SDK cache dir, so the XML's grandparent must be the cache dir. The result must be named world.xml and hold "world.xml". poi.png must sit beside it, and the archive must be deleted afterwards, matching the existing promise that unzip removes the archive once extracted. If unzip assumed the XML always sits one folder deeper, or only reported XMLs in subfolders, this case catches it.

I leave the image-loading and video tests alone. The image test already checks scaling, original size and the two error messages in order. The video test already follows the intent into the player and checks URI and state. Their gaps are less clear, and touching them would add guesses.

No production code changes and no existing check is loosened. The only change to an existing test is the move of the zip writing into the helper, and the first test's null-style check becomes stricter, no weaker. Every new assertion uses SdkUtils calls the file already makes, in the same way, so the new tests compile against the existing helper signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,36 @@
 		assertEquals(0, buffer.get(buffer.capacity() - 2));
 		assertEquals((byte) 255, buffer.get(buffer.capacity() - 1));
 
-		// With no style, nothing is drawn and 0 is returned.
-		assertEquals(0, SdkUtils.renderTextToBuffer("Library-OBA", null, buffer));
+		// With no style, nothing is drawn and 0 is returned: a buffer filled with a marker byte
+		// keeps every byte of it.
+		final ByteBuffer untouched = ByteBuffer.allocateDirect(256 * 256 * 4);
+		for (int i = 0; i < untouched.capacity(); i++) {
+			untouched.put(i, (byte) 0x5a);
+		}
+		assertEquals(0, SdkUtils.renderTextToBuffer("Library-OBA", null, untouched));
+		for (int i = 0; i < untouched.capacity(); i++) {
+			assertEquals((byte) 0x5a, untouched.get(i));
+		}
+	}
+
+	@Test
+	public void rendersTheGlyphsInTheTextColourAndMeasuresShorterTextNoWider() {
+		final ByteBuffer buffer = ByteBuffer.allocateDirect(256 * 256 * 4);
+		final StyleOptionsFont style = new StyleOptionsFont(Color.WHITE, 1, Color.GREEN);
+		final int size = SdkUtils.renderTextToBuffer("Library-OBA", style, buffer);
+		// The green background has no red and no blue, so a pixel with both set can only come
+		// from the white glyphs, whichever of red and blue comes first.
+		boolean glyph = false;
+		for (int i = 0; i + 3 < buffer.capacity() && !glyph; i += 4) {
+			glyph = buffer.get(i) != 0 && buffer.get(i + 2) != 0;
+		}
+		assertTrue(glyph);
+
+		// A shorter text needs no more room than a longer one, and its height stays positive.
+		final int shorter = SdkUtils.renderTextToBuffer("OBA", style, ByteBuffer.allocateDirect(256 * 256 * 4));
+		assertTrue((shorter & 0xffff) > 0);
+		assertTrue((shorter & 0xffff) <= (size & 0xffff));
+		assertTrue(shorter >> 16 > 0);
 	}
 
 	@Test
@@ -100,6 +129,22 @@
 	}
 
 	@Test
+	public void keepsSeparateDownloadsInSeparateFiles() throws Exception {
+		final File first = folder.newFile("first.json");
+		Files.write(first.toPath(), "[1]".getBytes(StandardCharsets.UTF_8));
+		final File second = folder.newFile("second.json");
+		Files.write(second.toPath(), "[2]".getBytes(StandardCharsets.UTF_8));
+		final String one = SdkUtils.downloadToFile(4, first.toURI().toString(), null, activity);
+		final String two = SdkUtils.downloadToFile(5, second.toURI().toString(), null, activity);
+		// Two requests must land in two files, and the later one must not overwrite the earlier.
+		assertNotEquals(one, two);
+		assertEquals(SdkUtils.getSdkCacheDir(activity), new File(one).getParentFile());
+		assertEquals(SdkUtils.getSdkCacheDir(activity), new File(two).getParentFile());
+		assertEquals("[1]", new String(Files.readAllBytes(new File(one).toPath()), StandardCharsets.UTF_8));
+		assertEquals("[2]", new String(Files.readAllBytes(new File(two).toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void injectsTheArchitectScriptInPlaceOfItsReference() {
 		final Document page = Jsoup.parse("<html><head><script src=\"architect://architect.js\"></script></head></html>");
 		assertTrue(SdkUtils.injectArchitectScript(page, activity));
@@ -112,17 +157,25 @@
 	}
 
 	@Test
+	public void injectsOnlyTheArchitectReferenceAndLeavesOtherScriptsAlone() {
+		final Document page = Jsoup.parse("<html><head><script src=\"other.js\"></script>"
+				+ "<script src=\"architect://architect.js\"></script></head></html>");
+		assertTrue(SdkUtils.injectArchitectScript(page, activity));
+		// other.js keeps its reference and gets no body; only the second script is filled in.
+		assertEquals("other.js", page.getElementsByTag("script").get(0).attr("src"));
+		assertTrue(page.getElementsByTag("script").get(0).data().isEmpty());
+		assertTrue(page.getElementsByTag("script").get(1).data().contains("Stand-in for the AR engine's script"));
+		assertFalse(page.getElementsByTag("script").get(1).hasAttr("src"));
+
+		// A page without any script has nothing to inject into.
+		assertFalse(SdkUtils.injectArchitectScript(Jsoup.parse("<html><head></head></html>"), activity));
+	}
+
+	@Test
 	public void unzipsTheEntriesAndSubfoldersInsideItsFolderAndGivesTheLastXml() throws Exception {
-		final File zip = folder.newFile("world.zip");
-		final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// The entries are two top-level files, a ../ entry, a directory entry and a nested xml;
 		// sub/last.xml is the last xml, so it is the path returned.
-		for (final String name : new String[] { "first.xml", "image.png", "../outside.xml", "sub/", "sub/last.xml" }) {
-			out.putNextEntry(new ZipEntry(name));
-			out.write(name.getBytes(StandardCharsets.UTF_8));
-			out.closeEntry();
-		}
-		out.close();
+		final File zip = writeZip("world.zip", "first.xml", "image.png", "../outside.xml", "sub/", "sub/last.xml");
 
 		final File xml = new File(SdkUtils.unzip(zip.getPath(), activity));
 		assertEquals("last.xml", xml.getName());
@@ -137,6 +190,32 @@
 		assertFalse(new File(dir.getParentFile(), "outside.xml").exists());
 		// unzip deletes the archive once it has extracted it.
 		assertFalse(zip.exists());
+	}
+
+	@Test
+	public void unzipsAFlatArchiveAndGivesItsTopLevelXml() throws Exception {
+		final File zip = writeZip("flat.zip", "world.xml", "poi.png");
+		final File xml = new File(SdkUtils.unzip(zip.getPath(), activity));
+		assertEquals("world.xml", xml.getName());
+		assertEquals("world.xml", new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8));
+		// With no subfolder the xml sits directly in the extraction folder, whose parent is the
+		// cache dir.
+		assertEquals(SdkUtils.getSdkCacheDir(activity), xml.getParentFile().getParentFile());
+		assertTrue(new File(xml.getParentFile(), "poi.png").exists());
+		assertFalse(zip.exists());
+	}
+
+	/** writes a zip into the temporary folder whose entries hold their own names as content */
+	private File writeZip(final String fileName, final String... names) throws Exception {
+		final File zip = folder.newFile(fileName);
+		final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (final String name : names) {
+			out.putNextEntry(new ZipEntry(name));
+			out.write(name.getBytes(StandardCharsets.UTF_8));
+			out.closeEntry();
+		}
+		out.close();
+		return zip;
 	}
 
 	@Test
